Scale animations only work with whole factors. A keyframe that asks for a scale of 0.5 collapses the view to nothing, and 1.5 plays as 1. Scripts should be able to use fractional scale factors on either axis, including in the lead-in to the first keyframe, while whole factors keep playing as they do today.

Property codes 12 and 13 build an InterpolatingScaleAnimation, 12 for the horizontal axis and 13 for the vertical one. In both the keyframe segments and the lead-in, the keyframe value is cast to int before it reaches the constructor. A scale factor carries most of its meaning in the fraction, so the cast discards what the script asked for. A segment from 0.5 to 1.5 runs from 0 to 1 today, and a lead-in to 0.75 runs from 0 to 0, so the view has no extent on that axis for the whole lead-in.

The simplest remedy is to hand the values over uncast. The constructor should accept this without any change: the horizontal case passes 1.0f for the vertical factors and the vertical case passes 1.0f for the horizontal ones, so each of the four scale arguments already receives a float in one of the calls. I prefer this to treating the values as percentages, because then a script that passes 2 to double a view would get 0.02 instead. The 0.5 to 1.5 segment then runs from 0.5 to 1.5, the 0.75 lead-in runs from 0 to 0.75, and a segment from 1 to 2 still runs from 1 to 2.

The segments and the lead-in have to change together. If only the segments kept the fraction, a lead-in to 0.75 would stay at 0 and the view would jump to 0.75 when the next segment took over. The pivot and the fixed factor of 1 on the other axis stay as they are. The flip codes next to these branches also cast to int, but their values are a different quantity, probably angles, so I leave them alone.

The visible effect is limited to scripts that already pass fractional factors: 1.9 now plays as 1.9 rather than 1. Tests should pin down a fractional segment and a fractional lead-in on each axis, plus a whole-number pair to show that existing animations are unaffected.

@@ -185,11 +185,14 @@
                     // 101 gives 50.
                     float f29 = this.originalWidth / 2;
                     float f30 = this.originalHeight / 2;
-                    animationConfig = new InterpolatingScaleAnimation((int)f3, (int)f4, 1.0f, 1.0f, f29, f30);
+                    // Codes 12 and 13 take the values as scale factors and keep their fraction:
+                    // 0.5 to 1.5 grows the view from half its size to one and a half times its
+                    // size on the animated axis.
+                    animationConfig = new InterpolatingScaleAnimation(f3, f4, 1.0f, 1.0f, f29, f30);
                 } else if (n3 == 13) {
                     float f33 = this.originalWidth / 2;
                     float f34 = this.originalHeight / 2;
-                    animationConfig = new InterpolatingScaleAnimation(1.0f, 1.0f, (int)f3, (int)f4, f33, f34);
+                    animationConfig = new InterpolatingScaleAnimation(1.0f, 1.0f, f3, f4, f33, f34);
                 } else if (n3 == 18) {
                     animationConfig = new FlipAnimation(this.target, (int)f3, (int)f4, -1, -1, FlipAnimation.AXIS_X);
                 } else if (n3 == 19) {
@@ -338,11 +341,13 @@
                     float f6 = this.originalHeight / 2;
                     // Scale lead-ins start from 0 on the animated axis and keep the other axis at
                     // 1.
-                    animationConfig = new InterpolatingScaleAnimation(0.0f, (int)value, 1.0f, 1.0f, f5, f6);
+                    // The end factor keeps its fraction, as in buildAnimations, so the lead-in
+                    // stops at the scale where the first segment begins.
+                    animationConfig = new InterpolatingScaleAnimation(0.0f, value, 1.0f, 1.0f, f5, f6);
                 } else if (n == 13) {
                     float f2 = this.originalWidth / 2;
                     float f3 = this.originalHeight / 2;
-                    animationConfig = new InterpolatingScaleAnimation(1.0f, 1.0f, 0.0f, (int)value, f2, f3);
+                    animationConfig = new InterpolatingScaleAnimation(1.0f, 1.0f, 0.0f, value, f2, f3);
                 } else if (n == 18) {
                     animationConfig = new FlipAnimation(this.target, 0, (int)value, -1, -1, FlipAnimation.AXIS_X);
                 } else if (n == 19) {
